The cached ad listener can send contradictory display results for one ad. When a load fails and Ogury then reports another error, that second error goes out as a show failure, although the ad never loaded. When an error arrives after the ad has been displayed, a show failure follows the success already sent, and repeated displayed callbacks send success again. Anyone reading the display stream then counts shows that never happened, or sees one show both succeed and fail. Each ad should yield at most one display result, and none once its load has failed.

The listener has two jobs on the error path. The first outcome settles the fetch future, and anything that comes later is treated as a problem with the show. The only thing that separates the two is resultDelivered, and that flag says merely that the fetch has been answered. It does not say how it was answered. onAdError reads a true flag as "the ad loaded, so this must be a show error", and that reading is wrong whenever the fetch was answered by a failure.

A concrete sequence shows it. onAdError arrives with the code OguryError.NO_FILL: the compareAndSet succeeds and the fetch future gets a FetchFailure with RequestFailure.NO_FILL. A second onAdError arrives with some other code and the message "expired". Now the compareAndSet fails, the else branch runs, and displayEventStream receives an INTERNAL_ERROR with RequestFailure.UNKNOWN and the text "expired". The ad was never loaded, yet the stream announces a failed show.

The other half of the problem sits after the load. onAdDisplayed sends DisplayResult.SUCCESS on every call and leaves no trace that it did so. If the ad loads, is displayed, and then raises an error, the stream carries SUCCESS followed by an INTERNAL_ERROR for the same impression. Two displayed callbacks likewise give two SUCCESS events. The listener should decide on the display result once, just as it already decides on the fetch result once.

So I want a second once-only flag next to the first, this one for the display stream. Both kinds of display result go through one small private method that claims the flag and sends only if the claim succeeds. In the load, displayed, error sequence the displayed callback claims it and sends SUCCESS, and the error finds it taken and sends nothing. In the load, error sequence the error claims it, and the show failure goes out with the same type, message and RequestFailure.UNKNOWN as today.

The failed load fits the same flag. When onAdError wins the fetch, it also marks the display result as delivered, because there is nothing left to show. In my first example the second error then finds the flag set and the display stream stays empty, while the fetch future still holds NO_FILL. I set the flag before settling the future, so code that reacts to the failed fetch never runs while the display side is still open.

I considered replacing resultDelivered with a single state value covering loading, loaded, failed and shown. It would be tidy, but resultDelivered is a public field on a class that the interstitial and rewarded listeners extend, so I would rather leave its name, type and meaning alone. A separate "loaded" flag would cure only the first half, since an error after a display would still contradict the success. The new flag can be private, because no subclass needs to know about it.

There are consequences to accept. A displayed callback that follows a show failure is now dropped, where today it would send SUCCESS after the failure. That is what one result per ad means, and the first callback is the one that counts. A displayed callback after a failed load is dropped as well. An error after display no longer reaches anyone through this stream; it is not a show failure, and nothing in this method gives it another destination. Clicks keep flowing as before, because they go to their own stream and do not touch the flag.

Threading deserves a word. If two errors arrived on different threads at the same instant, the second could slip in between the fetch claim and the marking of the display flag, and a stray show failure would still get out. The SDK probably delivers its callbacks for one ad on a single thread, so I accept that narrow window instead of adding a lock. For two display callbacks racing each other, the compareAndSet alone guarantees one winner.

Tests should pin the sequences and what lands on the display stream. Error then error gives a failed fetch and no display event. Load then error gives exactly one INTERNAL_ERROR carrying the SDK's message. Load, displayed, error gives exactly one SUCCESS, and load, displayed, displayed gives the same. Load, error, displayed leaves only the failure. A lone error with NO_FILL, and one with any other code, should still settle the fetch as NO_FILL and UNKNOWN respectively. The class comment and the remark in onAdDisplayed describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Acts as a generic Ogury listener that settles a cached ad's fetch future once and then forwards
  * display events to the ad's AdDisplay. An AtomicBoolean decides whether onAdLoaded or onAdError
- * reaches the future first, and a later error becomes a show error on the display stream. On
- * close, a rewarded ad first has its reward set as not granted, and then the close is signalled.
+ * reaches the future first. A second AtomicBoolean lets at most one display result through per
+ * ad: success from the first displayed callback, or a show error if an error comes after the load
+ * and before the display. An ad whose load failed sends no display result at all. On close, a
+ * rewarded ad first has its reward set as not granted, and then the close is signalled.
  * The class is not final, so it can be subclassed for specific ad types.
  */
 package mediation.adapters;
@@ -25,6 +27,11 @@
      * Flips from false to true only once, and whichever callback flips it owns the fetch result.
      */
     public final AtomicBoolean resultDelivered;
+    /**
+     * Flips from false to true only once, and whichever callback flips it owns the display result.
+     * A failed load flips it too, without sending anything, because that ad can never be shown.
+     */
+    private final AtomicBoolean displayResultDelivered;
     public final Ad oguryCachedAd;
 
     public OguryCachedAdListener(SettableFuture<DisplayableFetchResult> fetchResult, Ad oguryCachedAd) {
@@ -33,6 +40,7 @@
         this.fetchResult = fetchResult;
         this.oguryCachedAd = oguryCachedAd;
         this.resultDelivered = new AtomicBoolean(false);
+        this.displayResultDelivered = new AtomicBoolean(false);
     }
 
     @Override
@@ -46,8 +54,9 @@
 
     @Override
     public void onAdDisplayed() {
-        // Every displayed callback sends SUCCESS, and the flag is not consulted here.
-        oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        // Only the first display result counts, so a repeated callback, or one that follows a
+        // failure, sends nothing.
+        deliverDisplayResult(DisplayResult.SUCCESS);
     }
 
     @Override
@@ -67,16 +76,29 @@
 
     @Override
     public void onAdError(OguryError error) {
-        // Before the fetch is settled the error fails the load; after it, the show.
+        // Before the fetch is settled the error fails the load. After a successful load it fails
+        // the show, unless the ad already has a display result.
         if (resultDelivered.compareAndSet(false, true)) {
+            // The display result is closed off before the load failure goes out, so a further
+            // error on this ad is not taken for a failed show.
+            displayResultDelivered.set(true);
             // Ogury's NO_FILL code maps to NO_FILL, and every other code maps to UNKNOWN.
             RequestFailure failure = error.getErrorCode() == OguryError.NO_FILL ? RequestFailure.NO_FILL : RequestFailure.UNKNOWN;
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(failure, error.getMessage())));
         } else {
             // The show failure is sent as INTERNAL_ERROR with UNKNOWN and carries the SDK's
             // message.
-            oguryCachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
+            deliverDisplayResult(new DisplayResult(new DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR, error.getMessage(), RequestFailure.UNKNOWN)));
         }
     }
+
+    /**
+     * Sends the result to the display stream if the ad has none yet, and drops it otherwise.
+     */
+    private void deliverDisplayResult(DisplayResult displayResult) {
+        if (displayResultDelivered.compareAndSet(false, true)) {
+            oguryCachedAd.adDisplay.displayEventStream.sendEvent(displayResult);
+        }
+    }
 }
